When the goals screen is loaded with fewer than nine goals, the unused slots stay on screen. A slot that showed a goal from an earlier, longer list keeps that old title. A slot that never received data still appears and flies in with the others. Tapping a stale slot changes a goal that is no longer part of the current list, yet the screen still reports a selection change. Only as many slots as there are goals should be visible, and only those should animate when the goals appear or are dismissed.

Today setGoalsData copies the incoming list and, for a non-empty list, makes the whole view visible. It binds list position i to slot i through populateData and then calls animateDataWhenLoad. The class's own comments state the gap. Slots at or past the new list length are not rebound, and they keep the model and title they last showed. The entry animation also starts all nine slots, whatever the list size. Nothing in the file ever hides an individual slot, so whenever the view is visible, all nine slots are on screen.

Take a concrete case. A first load with five goals binds slots 0 to 4. A second load with three goals rebinds slots 0 to 2 only. Slots 3 and 4 still show goals four and five of the first load, and slots 5 to 8 show whatever they held after setup. All nine fly in. If the user taps slot 3, the slot toggles a model that is no longer in goalsData. itemsViewSelectionChanged then recomputes allItemsSelected over the three current models, so the tap has no effect on the status, but the outer listener is still notified. In GoalsActivity that listener reads allItemsSelected, so it reacts to a tap on a goal the user was never offered. With the change, the second load leaves slots 0 to 2 visible and slots 3 to 8 hidden, and only the three real goals appear and animate.

I want a loop over the slots, but the nine slots are separate fields. I add an array that holds them in index order, filled in init right after the setup calls, when all nine fields are known to be non-null. I leave the fields and the if-chain in populateData alone. The fields are what the animation methods address, and I only need the array for the two new loops. The change stays small, and the mapping from position to slot stays where it is.

The first new helper takes the list size and makes slot i VISIBLE when i is below that count and INVISIBLE otherwise. A count of nine or more therefore shows every slot, which matches populateData ignoring positions above 8. Every slot is set either way, so a later longer list brings hidden slots back. I choose INVISIBLE over GONE on purpose. This is a RelativeLayout, and the slots are probably positioned relative to each other. With GONE, a hidden slot that others are anchored to would collapse and move the visible goals, while INVISIBLE keeps every slot's place. setGoalsData calls the helper after the binding loop and before animateDataWhenLoad, so visibility is settled before any animation starts.

The animations need a second step. A ViewGroup still draws a child that is not VISIBLE while an animation is attached to it. Because animateDataWhenLoad starts an animation on all nine slots, the hidden ones would still flash across the screen for the 1000 ms of the entry. I considered guarding each of the nine startAnimation calls. That means touching eighteen call sites across the two animation methods, which is noisy and easy to get wrong, given that the variable numbers already do not match the slot numbers. Instead, a second helper clears the animation on every slot whose visibility is not VISIBLE. setGoalsData calls it right after animateDataWhenLoad, and dismissGoalsData calls it right after animateDataWhenDismiss. The animation code and its offsets stay as they are, and the doc comment on animateDataWhenLoad now says that the hidden slots lose their animation again.

Clearing the animation also matters for taps. A hidden slot with no animation receives no touch events, so a stale goal can no longer be toggled. That removes the spurious forwarding to the outer listener described above.

Some edge cases need checking. An empty list takes the else branch, which hides the whole view and does not touch the slots. The next non-empty load sets every slot's visibility anyway, so nothing stale survives that path. selectAllGoals rebinds only positions below the list size, and those are exactly the visible slots, so it needs no change. Positions beyond the ninth still only change their models, as before. getSelectedGoals and updateSelectAllStatus read goalsData, not the slots, so their results do not change. Hidden slots still hold their old models. That is harmless, because nothing reads a slot's model except the slot itself, and a hidden slot can no longer be tapped.

Callers notice two changes. After setGoalsData with fewer than nine goals, the slots past the list end are INVISIBLE rather than showing stale or empty content. Only the loaded slots animate on entry and on dismiss. The calls GoalsActivity makes (setGoalsData, selectAllGoals, getSelectedGoals, dismissGoalsData and reading allItemsSelected) keep their signatures and their results. The comments in the class header, on setGoalsData, on animateDataWhenLoad and on dismissGoalsData describe the old behaviour, so I update each of them.

A test in the membership test, which already finds the view by R.id.goalsView, should cover the visibility. Loading three goals should leave goal_item_view_0 to goal_item_view_2 VISIBLE and goal_item_view_3 to goal_item_view_8 INVISIBLE, with no animation attached to the hidden ones. Loading nine afterwards should make all nine VISIBLE again, and loading five then two should leave slot 2 onward hidden. It should also check that allItemsSelected and getSelectedGoals still depend only on the loaded list.

@@ -4,7 +4,8 @@
  * fixed index 0 to 8 and registers this view as the slot's listener. Slot taps therefore come back
  * through itemsViewSelectionChanged, which recomputes allItemsSelected and passes the event on to
  * an outer listener. setGoalsData replaces the list, shows or hides this view, binds slots by
- * position and plays the entry animation. selectAllGoals and getSelectedGoals work on the same
+ * position, hides the slots past the list end and plays the entry animation on the rest.
+ * selectAllGoals and getSelectedGoals work on the same
  * model objects the slots hold, and slot i only ever shows list entry i.
  */
 package com.rensalor.main.views.custom_views.membership;
@@ -40,6 +41,11 @@
     private GoalItemView goal_item_view_6;
     private GoalItemView goal_item_view_7;
     private GoalItemView goal_item_view_8;
+
+    /**
+     * The nine slots in index order, so slot i can be reached from a list position in a loop.
+     */
+    private GoalItemView[] goalItemViews;
 
     /**
      * Public and read directly by callers. It is written by selectAllGoals and
@@ -97,6 +103,12 @@
         goal_item_view_7.setupGoalItemView(7,this);
         goal_item_view_8.setupGoalItemView(8,this);
 
+        goalItemViews = new GoalItemView[]{
+                goal_item_view_0, goal_item_view_1, goal_item_view_2,
+                goal_item_view_3, goal_item_view_4, goal_item_view_5,
+                goal_item_view_6, goal_item_view_7, goal_item_view_8
+        };
+
         goalsData = new ArrayList<>();
 
     }
@@ -142,8 +154,10 @@
     /**
      * response must be non-null. The sound, visibility change and animation happen only for a
      * non-empty list; an empty list hides this view, and the status check then yields true. Slots
-     * at or past the new list length are not rebound and keep the model and title they last
-     * showed. The status is computed last, from the models after binding.
+     * at or past the new list length are not rebound; they keep the model they last showed but
+     * are made invisible and lose their entry animation, so only as many slots as goals appear.
+     * An empty list leaves the slots as they are. The status is computed last, from the models
+     * after binding.
      */
     public void setGoalsData(ArrayList<GoalItemModel> response) {
         goalsData.clear();
@@ -160,7 +174,10 @@
                 populateData(i,goalItemModel);
             }
 
+            showLoadedSlotsOnly(goalsData.size());
+
             animateDataWhenLoad();
+            clearHiddenSlotAnimations();
 
         }else{
             setVisibility(GONE);
@@ -198,6 +215,30 @@
     }
 
     /**
+     * Shows slot i only when list position i exists, so a shorter list does not leave goals from
+     * an earlier load on screen. Hidden slots use INVISIBLE rather than GONE so the remaining
+     * slots keep their places in the layout. A count of nine or more shows every slot.
+     */
+    private void showLoadedSlotsOnly(int count) {
+        for (int i = 0; i < goalItemViews.length; i++) {
+            goalItemViews[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * A parent still draws a child that is not visible while an animation is attached to it, so
+     * the animations just started on hidden slots are dropped again. This also keeps hidden
+     * slots from receiving taps.
+     */
+    private void clearHiddenSlotAnimations() {
+        for (GoalItemView goalItemView : goalItemViews) {
+            if (goalItemView.getVisibility() != VISIBLE) {
+                goalItemView.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * Returns a new list of the same model objects, in list order, including selected entries
      * beyond the ninth.
      */
@@ -220,7 +261,8 @@
      * the parent width to the left and a fifth of its height above. Slots 1, 4, 6 and 7 come from
      * the left, slots 2, 3, 5 and 8 from the right, and slot 0 drops from half a height above. The
      * number in each variable name does not always match its slot, so go by the startAnimation
-     * target. All nine run even when fewer goals are loaded.
+     * target. All nine are started even when fewer goals are loaded; setGoalsData then drops the
+     * animation again on the slots it has hidden.
      */
     private void animateDataWhenLoad() {
 
@@ -369,10 +411,12 @@
     }
 
     /**
-     * Runs the exit animation only; the data, visibility and selection flags are left as they are.
+     * Runs the exit animation on the visible slots only; the data, visibility and selection flags
+     * are left as they are.
      */
     public void dismissGoalsData() {
         animateDataWhenDismiss();
+        clearHiddenSlotAnimations();
     }
 
     /**
